A message member can tell whether its type is an enumeration or holds a choice, but not what that enumeration or choice actually allows. Code that builds parameter editors or checks user input from a WSDL therefore knows only that a field is restricted. It cannot list the allowed values, reject a value outside them, or tell which child members are alternatives of one another. A member should expose the enumerated values of its type in schema order, say whether a given value is allowed, and report which of its members belong to its choice.

Today `WSMember` answers two yes/no questions about its schema type. `isEnum` asks whether an `enumeration` facet exists under the type's DOM node outside the declarations of child elements. `isChoice` asks the same about a `choice` compositor. Both go through `hasDescendant`, which takes `m_type.getNode()`, returns false unless that is an element node, and then calls the recursive `hasOwnDescendant`. That method walks element children depth first. It returns true at the first node whose local name matches, and it never descends into an `element` child, so the facets of a nested element's anonymous type do not count for the outer member. The detection itself is sound. The limit is that it stops at a boolean.

The message code decides whether a member is worth keeping partly by calling `isEnum()` and `isChoice()`. The program therefore already treats these members as special, but nothing downstream can learn the actual constraint. For an enumeration the allowed values sit in the `value` attributes of the facets, and for a choice the alternatives are the `element` declarations or references inside the compositor. All of that is in the node `m_type.getNode()` already returns, so the needed information is at hand and is simply discarded.

I want three public additions. `getEnumValues()` returns the enumerated values in schema order. `isEnumValue(String)` tells whether a value is allowed. `getChoiceMembers()` returns the child `WSMember`s that are alternatives of the type's choice. All three read the same DOM with the same rule of not entering child element declarations, so the walk needs to collect matches instead of only reporting that one exists.

I considered keeping `hasOwnDescendant` and writing two more walkers beside it, one for enumeration facets and one for the elements inside a choice. That would give three copies of the same recursion with the same "skip `element`" rule, and they would drift apart. Instead I turn the walk into `findOwnDescendants(node, localName, found, bFirst)`. It appends every element descendant with the given local name to a `Vector`. It descends into neither `element` children nor the matches themselves, and it returns as soon as one is found when `bFirst` is set. A small instance method, `findDescendants`, does the null and node-type checks that `hasDescendant` does now and returns the vector. `hasDescendant` becomes `!findDescendants(localName, true).isEmpty()`.

That keeps `isEnum` and `isChoice` exactly as they are. The old walk returned true at the first depth-first match and never looked inside `element` nodes. The new walk with `bFirst` stops at the same first match, because the check at the top of each iteration returns once `found` is non-empty. It also skips `element` nodes by the same test. Not descending into a match makes no difference when only the first one matters.

Not descending into matches does matter for the other two uses. When collecting `enumeration` facets, a facet has no facet children, so nothing is lost. For `choice`, a choice nested in a choice is part of the outer one's content. I collect only outermost choices and then walk each of them again for `element`, which reaches the nested alternatives too. Reusing the walker with the local name `element` is convenient here. It stops at each element declaration and does not enter it, which is exactly what collecting the alternatives of a choice needs. It also walks through nested `sequence` or `choice` compositors inside the choice.

Reading attributes needs a cast, because facets and declarations come back as `Node`. I add a private `getAttribute(node, name)` that returns null unless the node is an `org.w3c.dom.Element` carrying that attribute. Plain `Element.getAttribute` returns an empty string for a missing attribute, and I do not want a missing `value` or `name` to look like a real one. This needs an import of `org.w3c.dom.Element` next to the existing `Node` and `NodeList` imports.

`getEnumValues` gathers the `value` attributes of all facets in document order. It skips facets without a value and does not repeat a value that appears twice. It returns an empty array when the member is not an enumeration, so callers need no separate null check. `isEnumValue` allows every value when that array is empty and otherwise compares with `equals`, so a null argument is never allowed by a real enumeration. One edge case remains: a type whose facets all lack `value` reports `isEnum()` true but allows everything, which seems the honest reading of a broken schema.

For choices, `getChoiceMembers` takes each alternative's `name`, or failing that its `ref`, and drops any prefix before the colon. It then keeps those entries of `m_children` whose `m_name` is in that set. The constructor builds `m_children` from `getContainedElements()` in schema order, and `m_name` is already cut down to the local part after the last `>`. So the result keeps schema order and matches local names. This assumes the symbol table lists choice alternatives among the contained elements, which it probably does. If it does not, the result is simply missing those entries rather than wrong. It also assumes `m_children` is always an array, possibly empty, as `getMemberCount` already relies on. A weaker spot is a type that uses the same local name both inside and outside the choice. Both members would then be reported, since the DOM gives no link back to a particular `ElementDecl`. I accept that.

An example shows the difference. Take a simple type with a restriction on `xsd:string` holding facets `red`, `green` and `red` again. Today `isEnum()` is true and nothing more can be learned. With the change, `getEnumValues()` gives {"red", "green"}, `isEnumValue("green")` is true and `isEnumValue("blue")` is false. For a member without facets, `getEnumValues()` is empty and `isEnumValue("blue")` is true.

A second example is a complex type with a sequence holding `amount`, followed by a choice of `card` and a reference to `tns:account`. The member's children are probably `amount`, `card` and `account` in that order, and `isChoice()` is true today as before. `getChoiceMembers()` returns `card` and `account`, in that order, with the prefix of the reference stripped, and leaves out `amount`.

Nothing else in the class changes behaviour. `toXML`, `addNameSpace`, `getMembers` and the constructor are untouched, and templates are written exactly as before. The class comment now mentions the allowed values and alternatives, since the member describes them. The new methods recompute from the DOM on each call, like `isEnum` does today, so they never go stale and add no state to the member.

Tests should pin down a few things. `isEnum` and `isChoice` must stay unchanged for a type whose only facets or choices sit inside a nested element's anonymous type, where both stay false. Enumeration values must come back in schema order without duplicates, and facets without `value` must be skipped. `isEnumValue` must answer true for every value when there is no enumeration and false for null when there is one. Choice alternatives must be found through a nested sequence inside the choice and through `ref` with a prefix. Members outside the choice, such as `amount` above, must not appear.

@@ -8,12 +8,13 @@
 import org.apache.axis.wsdl.symbolTable.SchemaUtils;
 import org.apache.axis.wsdl.symbolTable.Type;
 import org.apache.axis.wsdl.symbolTable.TypeEntry;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * One member of a message: a part, or an element of a part's type, with the members of its own
- * type in schema order.
+ * type in schema order and the enumerated values or choice alternatives its type allows.
  */
 public class WSMember extends WSParam
 {
@@ -98,6 +99,40 @@
 	}
 
 	/**
+	 * The values the member's type is restricted to, in schema order and without repeats; empty when
+	 * the member is no enumeration.
+	 */
+	public String[] getEnumValues()
+	{
+		Vector facets = findDescendants("enumeration", false);
+		Vector values = new Vector();
+		for (int i = 0; i < facets.size(); i++)
+		{
+			String value = getAttribute((Node)facets.get(i), "value");
+			if (value != null && !values.contains(value))
+				values.add(value);
+		}
+		return (String[])values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Whether value is allowed by the member's enumeration; every value is allowed when the member is no
+	 * enumeration.
+	 */
+	public boolean isEnumValue(String value)
+	{
+		String[] values = getEnumValues();
+		if (values.length == 0)
+			return true;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Whether the member's type holds a choice of elements.
 	 */
 	public boolean isChoice()
@@ -107,29 +142,51 @@
 
 	private boolean hasDescendant(String localName)
 	{
+		return !findDescendants(localName, true).isEmpty();
+	}
+
+	/**
+	 * The descendants of the member's type node named localName, in schema order, without those in the
+	 * declarations of child elements; at most the first one when bFirst is set.
+	 */
+	private Vector findDescendants(String localName, boolean bFirst)
+	{
+		Vector found = new Vector();
 		Node node = (m_type == null) ? null : m_type.getNode();
-		if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
-			return false;
-		return hasOwnDescendant(node, localName);
-	}
-
-	/**
-	 * Searches the descendants of node for localName without entering the declarations of child elements.
-	 */
-	private static boolean hasOwnDescendant(Node node, String localName)
+		if (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+			findOwnDescendants(node, localName, found, bFirst);
+		return found;
+	}
+
+	/**
+	 * Collects the descendants of node named localName without entering the declarations of child elements
+	 * or the matches themselves; stops at the first match when bFirst is set.
+	 */
+	private static void findOwnDescendants(Node node, String localName, Vector found, boolean bFirst)
 	{
 		NodeList nodes = node.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
+			if (bFirst && !found.isEmpty())
+				return;
 			Node child = nodes.item(i);
 			if (child.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			if (localName.equals(child.getLocalName()))
-				return true;
-			if (!"element".equals(child.getLocalName()) && hasOwnDescendant(child, localName))
-				return true;
-		}
-		return false;
+				found.add(child);
+			else if (!"element".equals(child.getLocalName()))
+				findOwnDescendants(child, localName, found, bFirst);
+		}
+	}
+
+	/**
+	 * The value of the attribute name of node, or null when node has no such attribute.
+	 */
+	private static String getAttribute(Node node, String name)
+	{
+		if (!(node instanceof Element) || !((Element)node).hasAttribute(name))
+			return null;
+		return ((Element)node).getAttribute(name);
 	}
 
 	public int getMemberCount()
@@ -144,6 +201,38 @@
 		WSMember[] members = new WSMember[m_children.length];
 		System.arraycopy(m_children, 0, members, 0, members.length);
 		return members;
+	}
+
+	/**
+	 * The members that are alternatives of the member's choice, in schema order; empty when the member
+	 * holds no choice.
+	 */
+	public WSMember[] getChoiceMembers()
+	{
+		Vector choices = findDescendants("choice", false);
+		Vector names = new Vector();
+		for (int i = 0; i < choices.size(); i++)
+		{
+			Vector elements = new Vector();
+			findOwnDescendants((Node)choices.get(i), "element", elements, false);
+			for (int j = 0; j < elements.size(); j++)
+			{
+				Node element = (Node)elements.get(j);
+				String name = getAttribute(element, "name");
+				if (name == null)
+					name = getAttribute(element, "ref");
+				if (name != null)
+					names.add(name.substring(name.indexOf(':') + 1));
+			}
+		}
+		Vector members = new Vector();
+		for (int i = 0; i < m_children.length; i++)
+		{
+			WSMember member = (WSMember)m_children[i];
+			if (names.contains(member.m_name))
+				members.add(member);
+		}
+		return (WSMember[])members.toArray(new WSMember[members.size()]);
 	}
 
 	/**
